The test base puts back the static state of the app's classes before every test, so each test starts as if in a new process. But the classes it resets are fixed inside the setup method. A test class that touches static state in some other class has no way to add that class. It also cannot reuse the reset logic. Its tests then leak state into each other under Robolectric's shared sandbox. Test classes should be able to name extra classes to reset before each of their tests, and to reset them again during a test.

Today `newProcess` does two jobs in one block. It walks a literal array of four classes: `BLEDeviceManager`, `MyDbHelper`, `Constant` and `EventBus`. For each non-final static field, it empties collections and maps. It sets booleans to false and bytes to zero. It nulls other object fields that are not strings or handlers. It leaves every other primitive alone. Only after that does it clear `MyApp.activities`, build the phone, initialise `Utils` and switch the laser on. The comment above the loop states the reason: Robolectric keeps the sandbox, and so the static fields, from one test to the next.

The weakness is that the list of classes sits inside the method. A subclass of `AppTest` inherits the `@Before` and cannot extend it. The subclasses include `BLEDeviceManagerTest` in another package and several UI tests. If a subclass's tests leave state in a static field of some class outside those four, the next test sees that state. The only fixes open to such a subclass are poor ones. It can copy the whole loop into its own `@Before`. Or it can edit the base class, which would then reset that class for every test in the suite.

Here is an example with the present lines. Take a class outside the four whose static list has two entries left by the previous test. The next test in the same sandbox starts with both entries still there. The same goes for a static boolean left at true: it stays true. With the new lines, a test class that names that class gets an empty list and a false boolean before each of its tests, exactly as the four app classes do now.

I plan to split the block in two. The loop moves, unchanged in its rules, into a protected static method that takes the classes as varargs. The four app classes move into a private constant. `newProcess` then calls the method twice. The first call passes the constant. The second passes whatever an overridable method returns, and that method returns an empty array by default. The rest of `newProcess` stays as it is and keeps its order: the activities are cleared, then the phone is built, then `Utils` is initialised, then the laser is switched on.

An overridable method fits JUnit subclassing better than the other shapes the code suggests. One option is a mutable static list that subclasses add to. That list would itself be static state in a reused sandbox, so entries from one test class would leak into the next. That is the very problem being fixed. Another option is a constructor argument. JUnit builds the test instance itself and the subclasses have no constructors, so every subclass would have to gain one. With an overriding method, a subclass adds three lines, and the others need no change.

The reset method is protected and static. A subclass can then also call it in the middle of a test. That is useful when a test wants a second "fresh" phase on the same phone, for example when it fakes the process being killed for one class's state only. Keeping it static matches the fact that it touches only static fields and needs no instance.

There is an ordering point. The overridable method runs inside `@Before`, before `phone` and `laser` exist. An override must therefore return plain class literals and not touch the instance fields. I will note this in the override method's Javadoc, so nobody builds the list from the phone. The app's own classes are reset first and the subclass's after. If a subclass names one of the four again, it is reset twice. That is harmless: clearing an empty collection, setting false to false or nulling a null changes nothing.

I deliberately leave the field rules alone. It would be tempting to also zero ints, longs and the other primitives while moving the loop. But the loop skips them on purpose, just as it skips strings and handlers. Those fields probably hold configuration-like values that the app sets once and expects to keep. Zeroing them would change what the existing tests start from. The moved loop therefore keeps the same conditions in the same order: collection, map, boolean, byte, then non-primitive objects that are not strings or handlers. The new Javadoc states exactly that, so a subclass author knows what "reset" means before relying on it.

The `IllegalAccessException` that `get`/`set` can declare still propagates. The new method declares it, and `newProcess` keeps its `throws` clause. A subclass calling the method mid-test has to declare it too, and that is normal for JUnit test methods. No import changes: `Field`, `Modifier`, `Collection`, `Map` and `Handler` are still used in the same file. The varargs signature means the constant array can be passed directly.

The callers keep working as they are. `newProcess` keeps its name and its public `@Before` role. `openPanel`, `startToDeviceList`, `awaitDeviceList`, `tap`, `assertToast` and both `drawable` helpers are untouched. Tests that call `openPanel()` and then `assertToast(R.string.bt_disconnection)` get the same start state as before, because the default extra list is empty. The class comment also gains a sentence pointing subclass authors at the hook. Without it, the only hint would be the constant's name.

For testing, the behaviour worth pinning down has three parts. First, a subclass that overrides the hook with some class gets that class's non-final static collection emptied before each test. Second, a subclass that does not override it sees exactly the previous behaviour. Third, final fields, strings, handlers and ints in a listed class keep their values. The first point can be checked by filling a static list in one test and asserting it is empty at the start of another test in the same class, with the class listed. The existing suite exercises the second point on every run.

Two more cases are worth a thought. A class with no static fields at all simply has nothing to walk. An override that returns null would throw in the loop. I will not guard against that, because the hook's contract is to return an array, and the default already shows the empty-array form.

@@ -33,11 +33,16 @@
 
 /**
  * Base of the tests: each starts as a new process on a phone with the laser level switched on nearby.
+ * The static state of the app's own classes is given back before each test; a test class whose tests
+ * touch static state in further classes names them in {@link #statefulClasses()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String ADDRESS = "A4:C1:38:69:95:00";
     protected static final String NAME = "FT-Laser";
+
+    /** The app's classes whose static state every test touches, given back before each test. */
+    private static final Class<?>[] STATEFUL = {BLEDeviceManager.class, MyDbHelper.class, Constant.class, EventBus.class};
 
     protected Phone phone;
     protected LaserLevel laser;
@@ -45,7 +50,30 @@
     @Before
     public void newProcess() throws IllegalAccessException {
         // Robolectric reuses its sandbox between tests: give back the static state a new process has
-        for (Class<?> type : new Class<?>[]{BLEDeviceManager.class, MyDbHelper.class, Constant.class, EventBus.class}) {
+        resetStatics(STATEFUL);
+        resetStatics(statefulClasses());
+        MyApp.activities.clear();
+        phone = new Phone();
+        Utils.init(phone.app);
+        laser = new LaserLevel(ADDRESS, NAME);
+        laser.switchOn();
+    }
+
+    /**
+     * Further classes whose static state the tests of a subclass touch, given back before each of its
+     * tests after the app's own. Called before the phone and the laser exist. None by default.
+     */
+    protected Class<?>[] statefulClasses() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Gives the non-final static fields of the types back as a new process has them: collections and
+     * maps are emptied, booleans set to false, bytes to 0 and other objects to null. Strings, handlers
+     * and the other primitives keep their values.
+     */
+    protected static void resetStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
@@ -66,11 +94,6 @@
                 }
             }
         }
-        MyApp.activities.clear();
-        phone = new Phone();
-        Utils.init(phone.app);
-        laser = new LaserLevel(ADDRESS, NAME);
-        laser.switchOn();
     }
 
     /** Waits until MainActivity's scan thread has found a device: it asks for the device list, stops its scan and shows its search buttons again. */
